The environment checks on `ApiConfig.Environment2` (`isDebug`, `isProfile`, `isRelease`, `isTest`) decide by the public, non-final `entourage` code, not by which environment the constant is. If that code is ever changed at runtime, which the field's own comment allows, the release environment can report itself as debug or test while still pointing at the production URL. Developer menus, upload categories, A/B setup and payment checks all rely on these answers. Each check should answer only for the environment it really is, whatever the code holds. `getCode` should keep returning the current code.

Right now each environment check in `Environment2` compares the instance's `entourage` field with a literal. `isDebug` returns `entourage == 0`, `isProfile` returns `entourage == 1`, `isRelease` returns `entourage == 2`, and `isTest` returns `entourage != 2`. `isProduction` and `isEnglish` both go through `isRelease`, so they inherit the same basis. The comment above `isDebug` states the consequence outright: changing a code also changes these checks. The field itself is declared `public int entourage`, neither private nor final, so any part of the program can reassign it.

That makes the checks fragile in a way that matters here. The environment's identity and its URL are fixed by which enum constant it is, but its answers to "am I release?" come from a mutable number. The two can drift apart. Take `getCurrentEnvironment()`, which always returns `release`. Under the present lines, if something sets `Environment2.release.entourage = 0`, then `isDebug()` is true, `isRelease()` is false, `isTest()` is true and `isEnglish()` is false. Meanwhile `getBaseUrl()` still returns the production URL. The app would talk to the production server while behaving as a debug build. Callers act on these answers: the developer menu branches on `isDebug` and `isRelease`, `ConfigManager` returns `!isRelease()`, the A/B manager keys on `isTest`, and the order detail screen only applies its midtrans handling when `isRelease()` holds. A single stray assignment would flip all of them at once.

The reverse case also exists. If `profile.entourage` were set to 2, profile would claim to be release and production and stop being a test environment. It would still point at the test URL, so English uploads would go to the wrong category against a test server.

I want every check to answer for the constant it is called on. The simplest and most direct way is to compare the enum instance itself. `isDebug` becomes `this == debug`, `isProfile` becomes `this == profile`, and `isRelease` becomes `this == release`. Enum constants are singletons, so identity comparison is exact and cannot be disturbed by any field value. Referring to sibling constants from an instance method of the enum is legal. The restriction on touching static members applies only to constructors and initialisers, not to ordinary methods like these.

For `isTest` I would rather not write a fresh literal comparison. I want it expressed through the other checks. The comment on it says debug and profile both talk to the test server, so `!isRelease()` is exactly that statement for the three constants that exist. It also keeps `isTest` and `isRelease` complementary by construction. With the old code the two were only complementary because they happened to use the same literal.

The change itself suggests some alternatives. One is to make `entourage` (and `baseUrl`) final and keep comparing codes. That would close the hole, but the field comments describe these values as changeable at runtime, and other code in the program may assign them. Turning a public field final is a source-incompatible change for any such writer, and I have no reason to force it here. Another option is to compare against `ordinal()`. That is still a number standing in for identity, and it would quietly break if the constants were ever reordered. Identity says exactly what is meant.

`getCode()` keeps returning `entourage` unchanged. It is the getter that exposes the numeric code, and callers that read it, perhaps for reporting or request headers, should still see whatever value the field holds. What changes is only that the boolean checks no longer consult it. I will note that in `getCode`'s comment so nobody assumes the code drives the checks.

Comments that the change makes false have to be mended. The comment on `entourage` says it is the code that `isDebug`, `isProfile` and `isRelease` compare against. That stops being true, so it should say the code is reported by `getCode` but not read by the checks. The inline comment in `isDebug` says the checks compare the code rather than the constant and that changing a code changes them. That needs to say the opposite now. The `isTest` comment stays accurate as it is. I only add that it is defined as not being release.

`isEnglish` and `isProduction` need no change of their own. Both delegate to `isRelease`, so they pick up the identity-based answer automatically. `report()` already uses `name()`, which is identity-based, so it was never affected.

For the unmodified program, nothing observable changes. With every code at its declared value, debug has 0, profile has 1 and release has 2. Under those values `entourage == 0` and `this == debug` agree for all three constants, and so do the other pairs. So `release.isRelease()` is true before and after, `release.isTest()` is false before and after, and `debug.isDebug()` is true before and after. The lines that call `getCurrentEnvironment().isRelease()`, `.isDebug()` and `.isTest()` compile as before and get the same answers. `getBaseUrl()` and `report()` are untouched.

The difference shows only once a code is altered. With `release.entourage = 0`, the new lines give `isDebug()` false, `isRelease()` true, `isTest()` false, `isEnglish()` true, and `getCode()` 0. The checks stay consistent with the production URL, while the raw code still reports what was written. With `profile.entourage = 2`, profile now answers `isProfile()` true, `isRelease()` false and `isTest()` true, which matches the test URL it carries.

One edge case is codes that collide or fall outside 0–2, for example two constants both set to 1, or a code of 7. Under the present lines, a code of 7 makes a constant answer false to all three of `isDebug`, `isProfile` and `isRelease` but true to `isTest`. That means it is "test" without being any known environment. Under the new lines each constant answers true to exactly one of the three, regardless of the code, and `isTest` is true exactly for debug and profile. Colliding codes no longer make two environments claim the same identity.

A test should pin this down directly. It should iterate over `Environment2.values()` and assert that exactly one of `isDebug`, `isProfile`, `isRelease` is true for each constant and that `isTest() == !isRelease()`. It should then assign `release.entourage = 0` and assert `isRelease()` true, `isDebug()` false, `isTest()` false, and `getCode()` equal to 0. It should restore the field afterwards, because enum state is shared across the test run. A second case should set `profile.entourage = 2` and check that profile remains a test environment and is not production. The test should also confirm, with the codes at their declared values, that every check returns what it returned before, so callers see no change in normal operation.

@@ -43,7 +43,9 @@
          */
         public String baseUrl;
         /**
-         * The numeric code that isDebug, isProfile and isRelease compare against: 0, 1 and 2.
+         * The numeric code of this environment: 0, 1 and 2. It is reported by getCode, but
+         * isDebug, isProfile, isRelease and isTest decide by the enum constant itself, so a
+         * code changed at runtime cannot make one environment pass for another.
          */
         public int entourage;
 
@@ -69,6 +71,8 @@
 
         /**
          * 获取环境代码
+         * <p>
+         * The code is informational only; the environment checks below do not read it.
          *
          * @return 返回环境代码
          */
@@ -82,9 +86,9 @@
          * @return 如果是调试环境返回true，否则返回false
          */
         public boolean isDebug() {
-            // Compares the code rather than the enum constant, so changing a code also changes
-            // these checks.
-            return entourage == 0;
+            // Compares the enum constant rather than the code, so these checks stay tied to the
+            // environment (and its URL) even if a code is changed at runtime.
+            return this == debug;
         }
 
         /**
@@ -93,7 +97,7 @@
          * @return 如果是发布环境返回true，否则返回false
          */
         public boolean isRelease() {
-            return entourage == 2;
+            return this == release;
         }
 
         public boolean isProduction() {
@@ -106,7 +110,7 @@
          * @return 如果是预发布环境返回true，否则返回false
          */
         public boolean isProfile() {
-            return entourage == 1;
+            return this == profile;
         }
 
         /**
@@ -117,10 +121,11 @@
         }
 
         /**
-         * Debug and profile both talk to the test server.
+         * Debug and profile both talk to the test server, so this is true exactly when the
+         * environment is not release.
          */
         public boolean isTest() {
-            return entourage != 2;
+            return !isRelease();
         }
 
         /**
